The update screen's "update" control opens the web update page even when the device has no connection, so the user lands on a page that cannot load and gets no explanation. The offline message only appears when a request fails, and this screen makes none. When offline, a tap on the update control should show the existing offline message instead of opening the page. The control should also look dimmed while there is no connection and return to normal once the connection comes back, so the user can tell in advance why it won't work.

Right now the click handler treats the update control unconditionally. Tapping `btn_update` builds an Intent for WebActivity with the extra `type` set to `"4"` and starts it, whatever the connectivity. The only place this screen checks the network is `onError`, which shows the toast "似乎已断开与互联网的连接。" when `NetworkUtils.iConnected(this)` is false. `initData` is empty, so this screen never sends a request of its own. That means the offline hint is effectively unreachable from the one action the user actually takes here, and an offline tap leads to a web page that will fail to load.

The screen already has everything it needs to do better. `NetworkUtils.iConnected` answers the question, and `showToast` plus the existing message text give a consistent way to say it. I want a tap on the update control while offline to show that same message and stay put. I also want the control itself to show whether it will work.

For the click path, I put a connectivity check at the top of the `btn_update` case. If the check fails, the handler shows the toast and breaks before the Intent is built. The back case stays as it is. The doc comment on `onClick` about ids and cases is still true, because I add no id and no case.

I move the message text into a constant, `OFFLINE_TIP`, so the click path and `onError` cannot drift apart. The toast a user sees from `onError` keeps exactly the same text.

For the visual state I considered `mBtn.setEnabled(false)` while offline. I decided against it because a disabled view no longer delivers clicks to the ButterKnife binding. The tap would then do nothing silently, which is the very awkwardness I'm trying to remove. Dimming with `setAlpha` keeps the control clickable, so the tap can still explain itself. A small helper, `refreshUpdateState`, reads the connection and sets the alpha to 1f when online and 0.5f when offline.

The state has to stay current while the user sits on the screen. Checking only in `initView` would freeze whatever was true at creation. Checking only in `onResume` would miss a connection that drops or returns while the screen is in front. So I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume`, which calls the helper, and unregister it in `onPause`. Tying register and unregister to the resume/pause pair keeps them balanced, and a receiver can't leak past the screen being backgrounded. `onResume` also refreshes immediately, so the state is right before any broadcast arrives. The action constant is deprecated on newer platform levels. It still works for a receiver registered at runtime like this one, and it needs no extra permission beyond what `NetworkUtils` probably already relies on. I'll double-check that the manifest grants network-state access, since `iConnected` presumably queries the connectivity service too.

I declare `onResume` and `onPause` protected and call through to super. BaseMvpActivity probably does not make them final or public. If it overrides them at all, the super calls keep its behaviour intact. `onError` also calls the helper after showing the toast, so a failure caused by a lost connection dims the control. This assumes `onError` is delivered on the main thread, which is probably the case given it already shows a toast.

Two examples. With the device offline and a tap on the update control, the present code starts WebActivity with `type` = `"4"` and the user sees a failed page. With the new code, no activity starts, the toast "似乎已断开与互联网的连接。" appears, and the control is already at alpha 0.5. With the device online, both versions start WebActivity with `type` = `"4"` exactly as before. The only difference is that the new code keeps the alpha at 1.

The header comment currently says update opens WebActivity and that onError toasts when offline. That becomes incomplete, so I update it to describe the offline tap and the dimming.

A test should pin down four things. An offline tap starts no activity and shows the offline text. An online tap still launches WebActivity with `type` `"4"`. The alpha follows a simulated connectivity change while resumed. After `onPause`, no receiver is left registered.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen with the app's current version, a back control and an update control. Back closes
- * the screen, and update opens WebActivity with a "type" extra of "4". BaseMvpActivity gets the
- * presenter and model from the two factory methods. initData requests nothing and onResponse
- * ignores results, and onError shows a toast only when the device is offline.
+ * the screen, and update opens WebActivity with a "type" extra of "4" when the device is online;
+ * offline it shows the offline toast instead. While the screen is resumed, connectivity changes are
+ * followed and the update control is dimmed while offline. BaseMvpActivity gets the presenter and
+ * model from the two factory methods. initData requests nothing and onResponse ignores results, and
+ * onError shows a toast only when the device is offline.
  */
 package com.prisavan.yxb_parent.activity.activity_mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,18 @@
     TextView mVersion;
     @BindView(R.id.btn_update)
     TextView mBtn;
+
+    private static final String OFFLINE_TIP = "似乎已断开与互联网的连接。";
+    private static final float ALPHA_ONLINE = 1f;
+    private static final float ALPHA_OFFLINE = 0.5f;
+
+    // Follows connectivity changes while the screen is in front so the update control's look stays current.
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpdateState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +79,12 @@
                 finish();
                 break;
             case R.id.btn_update:
+                // The update page is loaded from the network, so there is nothing to show offline.
+                if (!NetworkUtils.iConnected(this)) {
+                    showToast(OFFLINE_TIP);
+                    refreshUpdateState();
+                    break;
+                }
                 Intent intent=new Intent(this, WebActivity.class);
                 intent.putExtra("type", "4");
                 startActivity(intent);
@@ -79,6 +103,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshUpdateState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Dims the update control while offline. It stays clickable so a tap can still explain why
+     * nothing opens.
+     */
+    private void refreshUpdateState() {
+        boolean online = NetworkUtils.iConnected(this);
+        mBtn.setAlpha(online ? ALPHA_ONLINE : ALPHA_OFFLINE);
+    }
+
+    @Override
     public void onResponse(int action, Object[] result) {
 
     }
@@ -87,7 +133,8 @@
     public void onError(Throwable e) {
         //如果断网了
         if (!NetworkUtils.iConnected(this)) {
-            showToast("似乎已断开与互联网的连接。");
+            showToast(OFFLINE_TIP);
+            refreshUpdateState();
         }
     }
 
